The bank-card picker shown at the bottom of the recharge screen forgets the user's choice. After a card is tapped and the dialog closes, reopening it shows every card the same way. Nothing marks the card already in use, and the list does not scroll to it. A caller that already knows the current card cannot tell the dialog either.

The dialog should remember the chosen card and show it as the current one, emphasised and checked, each time it opens. The mark should survive the list being replaced or refreshed. Callers should be able to set the current card and read it back.

Today the dialog is a plain picker. `initlisteners` wires an item click that posts an `ItemEvent` built from `data.get(position)` and then dismisses. `CardAdapter.getView` draws each row with the same label, the bank name followed by the last four characters of `bankcardNum` in brackets. No state records which card was picked. The caller keeps one `listDialog` field and shows it repeatedly, so every reopening looks like the first. That is awkward in a payment flow, because the user cannot see which card the recharge will use without reading the screen behind the dialog.

The cause is simple: the dialog holds the list and the alias, but nothing that means "current card". What is missing is a piece of selection state, and a way for the rows to reflect it.

The first design question is how to identify the selected card. I could store the position, but that breaks easily. `setData` swaps the list reference, and the javadoc on the list constructor says the caller may change its list and then call `notifyData`. Either way an index can end up pointing at a different card, or past the end. I could store the `BankCard` reference itself, but the caller may rebuild card objects when it reloads the wallet, and I cannot count on `BankCard` overriding `equals`. The card number is the natural key. The file already relies on `bankcardNum` for the label, and it stays stable across reloads. So I keep a `selectedCardNum` string and look the card up by number whenever it is needed. A small `indexOfSelected` helper walks `data` and returns the first row whose `bankcardNum` equals it, or -1. It skips null entries and treats a null list or null selection as "none".

For the visual mark I want something that works with the existing row layout, without new resources. Two mechanisms fit. First, the `ListView` can run in `CHOICE_MODE_SINGLE`, and I keep it in sync with `setItemChecked`, or `clearChoices` when nothing matches. That puts the row into the checked or activated state, so any state-aware background in the row layout responds to it. Second, since I cannot rely on the layout having such a selector, `getView` also sets the label's typeface to bold for the selected row and to normal for the others. It must set normal explicitly. Rows are recycled through the `ViewHolder` tag, and otherwise a recycled bold row would stay bold. I compare `position == indexOfSelected()` instead of comparing numbers per row, so that if two entries share a number only the first is marked, matching the checked row. Lists here are a handful of cards, so the linear scan per row costs nothing.

Selection gets set in two ways. Tapping a row records that card's number before the event is posted. The click handler now reads the card into a local, skips recording if it is null, and passes the same object to `ItemEvent`. What the event carries does not change. `CHOICE_MODE_SINGLE` also checks the tapped row itself, which is harmless since the dialog dismisses right after. The other way is a public `setSelectedCard(BankCard)`, taking null to clear, so the caller can preselect the card it already uses. It needs to be public and named, because callers must call it. I also add `getSelectedCard()`, which returns the matching card from the current list, or null when the remembered number is not in it.

The refresh path matters most. Before the first show, `adapter` and `lvCard` are still null, because both come into being in `onCreate`. `notifyData` already guards the adapter. The new `syncCheckedRow` returns early when `lvCard` is null, so `setSelectedCard` before the first show only stores the number. To apply the mark on every show I override `onStart`, which runs after `onCreate` on the first show and again on each later show. It calls `notifyData` and then `setSelection` on the selected row, if there is one, so a long list opens scrolled to the current card. `notifyData` itself now also resyncs the checked row after `notifyDataSetChanged`. A caller that swaps the list and calls it therefore gets the mark moved to wherever the card now sits.

I considered storing the selection in the caller's `ItemEvent` handling and passing it back on each show. But the dialog is the thing that owns the rows, and the caller already reuses one instance. Keeping the state inside the dialog means the existing call sites get the behaviour from the tap alone. Callers that want to preselect can use the new setter.

Example one uses a list holding ABC with number 6222001234 and XYZ with number 6222005678. Today, tapping the second row posts an event with the XYZ card, and the next show draws "ABC(1234)" and "XYZ(5678)" identically. With the change, the tap stores "6222005678". On the next show `onStart` finds index 1, so "XYZ(5678)" is bold, checked and scrolled into view, while "ABC(1234)" is normal.

Example two starts from that state. The caller calls `setData` with a freshly loaded list where the XYZ card now comes first, then calls `notifyData`. Index 0 is bold and checked, because the lookup is by number. If the new list lacks that number, `indexOfSelected` returns -1, `clearChoices` runs, every row is normal, and `getSelectedCard` returns null. The remembered number is kept, so the mark comes back if that card reappears.

Edge cases I need to keep straight include a null `data`. `getCount` already reports zero, and `indexOfSelected` must also return -1 without touching the list, which it does by checking for null first. `getSelectedCard` only indexes `data` after a non-negative index, and that guarantees the list is non-null. The label expression itself stays exactly as it is, including its assumption that the number has at least four characters. That is a separate concern from selection, and I leave it alone. Existing callers using the two-argument constructor, `setIntent`, `notifyData` and the `ItemEvent` receiver all compile and behave as before. The only visible difference is the mark on rows after a tap or an explicit selection.

Comments need updating too. The class header should mention that the dialog remembers and marks a card. The `setData` note should say that the selection survives a swap because it is keyed by number. The click comment should mention that the tap records the selection. The `notifyData` javadoc now describes the checked-state resync as well.

A test should pin down several things. With no selection, no row is bold and no row is checked. After `setSelectedCard` with a card from the list, followed by a show, exactly that row is bold and checked, and the list position is that row. After a tap, `getSelectedCard` returns the tapped card, and the posted event still carries that card and the alias. After `setData` with a reordered list and `notifyData`, the mark follows the number. After `setData` with a list lacking it, no row is checked and `getSelectedCard` returns null. Finally, a recycled row that was bold must come back normal when it is rebound to an unselected card.

One thing still to check is whether the row layout's background already reacts to the activated state, which would make the checked row more visible. The bold label does not depend on that, so the mark is visible either way.

@@ -4,6 +4,10 @@
  * carries that card and passwordAlias. The new-card row dismisses, stores the class name of the
  * component in the intent given to setIntent, and starts CheckPayActivity. CardAdapter reads the
  * list directly, so after setData a caller calls notifyData to redraw rows.
+ *
+ * The dialog also remembers the current card, either the last one tapped or one given through
+ * setSelectedCard. It is keyed by card number and shown as the checked, bold row each time the
+ * dialog is shown.
  */
 package com.telrazo.ixlebex.dialog;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +62,11 @@
      * constructor is used.
      */
     private String passwordAlias;
+    /**
+     * Card number of the current card, or null when none is chosen. Stored by number instead of
+     * position or reference, so it survives setData and changes to the caller's list.
+     */
+    private String selectedCardNum = null;
 
     public BottomListDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -121,8 +131,11 @@
         lvCard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position maps straight into data, the same list getCount counts.
-                BusProvider.getInstance().post(new ItemEvent(data.get(position)));
+                // position maps straight into data, the same list getCount counts. The tapped
+                // card becomes the marked one the next time the dialog is shown.
+                BankCard card = data.get(position);
+                if (card != null) selectedCardNum = card.bankcardNum;
+                BusProvider.getInstance().post(new ItemEvent(card));
                 dismiss();
             }
         });
@@ -130,16 +143,55 @@
 
     private void initData() {
         adapter = new CardAdapter();
+        lvCard.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvCard.setAdapter(adapter);
     }
 
     /**
+     * Runs on every show, after onCreate on the first one. Redraws the rows so the current card is
+     * marked, and scrolls the list to it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        notifyData();
+        int position = indexOfSelected();
+        if (position >= 0) lvCard.setSelection(position);
+    }
+
+    /**
      * The adapter exists only after onCreate. Before the first show there are no rows to refresh,
-     * and nothing is done.
+     * and nothing is done. Once shown, this also moves the checked row to the current card.
      */
     public void notifyData() {
         if (adapter != null) adapter.notifyDataSetChanged();
-
+        syncCheckedRow();
+    }
+
+    /**
+     * Checks the row of the current card, or clears the check when it is not in the list.
+     */
+    private void syncCheckedRow() {
+        if (lvCard == null) return;
+        int position = indexOfSelected();
+        if (position >= 0) {
+            lvCard.setItemChecked(position, true);
+        } else {
+            lvCard.clearChoices();
+        }
+    }
+
+    /**
+     * Position of the first card in data whose number matches the current one, or -1 when there
+     * is no list, no current card, or no match.
+     */
+    private int indexOfSelected() {
+        if (data == null || selectedCardNum == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            BankCard card = data.get(i);
+            if (card != null && selectedCardNum.equals(card.bankcardNum)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -213,14 +265,36 @@
             // brackets; for example, name ABC and number 6222001234 give ABC(1234). The number is
             // assumed to have at least four characters.
             viewHolder.tvBankName.setText(data.get(position).bankName + "(" + data.get(position).bankcardNum.substring(data.get(position).bankcardNum.length() - 4) + ")");
+            // The current card is drawn bold. Others are reset to normal, because recycled rows
+            // keep the typeface of the card they showed before.
+            boolean selected = position == indexOfSelected();
+            viewHolder.tvBankName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
 
     /**
-     * Only swaps the reference. For a dialog already shown, call notifyData afterwards.
+     * Only swaps the reference. For a dialog already shown, call notifyData afterwards. The current
+     * card is kept by number, so it stays marked if the new list holds a card with that number.
      */
     public void setData(List<BankCard> data) {
         this.data = data;
     }
+
+    /**
+     * Makes the card with the same number the current one. Pass null to clear. Before the first
+     * show this only stores the choice, and the mark appears when the dialog is shown.
+     */
+    public void setSelectedCard(BankCard card) {
+        selectedCardNum = card == null ? null : card.bankcardNum;
+        notifyData();
+    }
+
+    /**
+     * The card in the current list that matches the remembered number, or null when there is none.
+     */
+    public BankCard getSelectedCard() {
+        int position = indexOfSelected();
+        return position < 0 ? null : data.get(position);
+    }
 }
